The tracker records each activity's lifecycle state, but nothing can ask it whether the app as a whole is visible, or be told when that changes. Code that needs to react when the user leaves or returns to the app has to go through the per-activity map and guess at transitions itself. The shared tracker should answer whether any activity is currently started and notify interested code when the app moves between foreground and background. Rotating the screen or another configuration change should not count as leaving and coming back.

Today the callbacks keep `activityStates` current. Started and paused store STARTED, created and stopped store CREATED, resumed stores RESUMED, and destroyed removes the entry. That is all the information needed to decide whether the app is visible. Still, nothing in the class turns it into an answer. A caller gets the raw `WeakHashMap` and has to scan it on its own. There is also no hook at all for learning the moment the answer flips, because the callbacks only write to the tracker's fields and never tell anyone.

The outward feature has two parts. First, a query on the tracker that reports whether any tracked activity is at least STARTED. I mean STARTED and not RESUMED, because a paused activity behind a dialog or in multi-window is still on screen. The paused callback's own comment already treats paused as "STARTED rather than CREATED". Second, a small listener interface with add and remove methods, so code can register on `LifecycleCallbacks.INSTANCE` and be called with true or false when the app's visibility changes.

The query can scan `activityStates.values()` and use `Lifecycle.State.isAtLeast`, which comes from the androidx lifecycle library the file already imports. The map holds one entry per live activity, so the scan is cheap. Iterating a `WeakHashMap` also expunges entries whose activity has been collected, so a stale key cannot keep the answer true. To report changes, I keep the last reported value in a private boolean that starts false. One private helper recomputes the query, compares the result with that boolean, and only when they differ stores the new value and calls every listener. The alternative is counting started activities up and down, as the callbacks suggest. A counter drifts whenever a callback is missed or an activity is collected without its stop arriving. Recomputing from the map cannot drift, because it reads the same state the callbacks already maintain.

The helper runs from `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed`. Those are the only transitions that can move an activity across the STARTED boundary. Created leaves an activity at CREATED, and paused and resumed keep it at STARTED or above. Destroyed normally follows a stop, so the recompute there usually changes nothing. It does cover an activity removed while its last recorded state was still STARTED, and it costs almost nothing.

Configuration changes need care. When an activity is recreated, say on rotation, the old instance is paused, stopped and destroyed before the new one is created and started. A plain recompute on the stop would see no started activity and report background. The new start would then report foreground, so every rotation would look like a round trip. `Activity.isChangingConfigurations()` is true on the outgoing instance during exactly that window. The helper therefore returns early for such an activity. It still lets the map be updated first, so the state stays accurate; it only holds back the notification. When the replacement starts, the recompute sees a started activity. The stored flag is still true, so nothing fires.

Here is a concrete run. A single activity A is created, started and resumed. Today the map ends as A→RESUMED, `resumedActivity` refers to A, `liveActivities` gains an entry, and nothing else happens. With the change, the start takes the map to A→STARTED, the query turns true while the stored flag is false, and listeners get true. Pausing A stores STARTED and fires nothing. Stopping A stores CREATED, the query turns false, and listeners get false. Now take a rotation while A is visible. The old A's stop stores CREATED and its destroy removes it, and both return early because it is changing configurations. The new A's create stores CREATED, and its start stores STARTED. The query is then true, equal to the stored true, so no event reaches listeners.

Listeners are kept in a `CopyOnWriteArrayList`. The callbacks run on the main thread, but registration may come from anywhere. A listener may also remove itself from inside its callback, and a copy-on-write list handles both without locking or a concurrent-modification failure. Adding uses `addIfAbsent`, so registering the same listener twice does not give it duplicate events. The list and the flag are instance fields on the tracker, like `activityStates`. All state goes through the static `INSTANCE`, so the fresh `LifecycleCallbacks` instance the init service registers still drives the same shared tracker, and that call keeps compiling unchanged.

Some edge cases remain. If an activity is collected while still STARTED without its stop arriving, it silently drops out of the map. The stored flag then stays true until the next start, stop or destroy recomputes it. That is acceptable, and better than a counter stuck forever. If an outgoing activity is changing configurations and no replacement ever starts, the background notification is delayed until the next start, stop or destroy that is not for a changing activity. A listener added while the app is already visible gets no immediate call. It can use the query to read the current state. Nothing about `resumedActivity`, `liveActivities` or the existing map writes changes. Every put and remove stays in place and runs before the new call.

The class comment describes what the tracker keeps. It should also mention that the tracker reports app-wide visibility and ignores configuration-change gaps, so the header stays true. The only new import is `CopyOnWriteArrayList`. `Lifecycle` and `Activity` are already imported.

A test should pin these down. A single activity's start and stop produce exactly one true and then one false. Pause and resume between them produce nothing. A stop and destroy of an activity reporting `isChangingConfigurations()` as true, followed by a start of a new one, produce no event. Two activities overlapping, the second started before the first stops, produce a single true and no false until both have stopped. Registering one listener twice still delivers each event once, and removing it stops delivery.

@@ -4,6 +4,9 @@
  * to STARTED, and resumed to RESUMED; destroyed removes the entry. It also keeps a weak reference
  * to the resumed activity and adds resumed activities to a static list of weak references. Weak
  * references and weak keys let activities be garbage-collected even while they are tracked.
+ * Registered visibility listeners are told when the app as a whole moves between having at least
+ * one started activity and having none; activities recreated for a configuration change do not
+ * cause such a report.
  */
 package com.syderia.common;
 
@@ -16,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker {
 
@@ -33,6 +37,56 @@
      * Null before any resume and after the resumed activity pauses.
      */
     public WeakReference<android.app.Activity> resumedActivity;
+    /**
+     * Called on the thread that delivers the lifecycle callbacks; a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last visibility reported to the listeners; false until the first activity starts.
+     */
+    private boolean inForeground;
+
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean inForeground);
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while any tracked activity is at least STARTED, which includes paused activities.
+     */
+    public boolean isInForeground() {
+        for (Lifecycle.State state : activityStates.values()) {
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateVisibility(Activity activity) {
+        // An activity recreated for a configuration change is stopped and destroyed before its
+        // replacement starts; reporting that gap would make every rotation look like a trip to
+        // the background and back.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        boolean nowInForeground = isInForeground();
+        if (nowInForeground == inForeground) {
+            return;
+        }
+        inForeground = nowInForeground;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(nowInForeground);
+        }
+    }
 
     public static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -57,6 +111,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             INSTANCE.activityStates.put(activity, Lifecycle.State.STARTED);
+            INSTANCE.updateVisibility(activity);
         }
 
         @Override
@@ -67,11 +122,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             INSTANCE.activityStates.remove(activity);
+            INSTANCE.updateVisibility(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             INSTANCE.activityStates.put(activity, Lifecycle.State.CREATED);
+            INSTANCE.updateVisibility(activity);
         }
 
         @Override
